When a restore is refused because the device is too old, the message does not say which Android level the backup needs or which level the device runs. The confirmation summary shows only the backup's level too. Both should show both levels, so users can see the gap.

The runnable reads the backup's Android API level from `listener.versions[0]`. On a pre-Lollipop device whose `Build.VERSION.SDK_INT` is below that value, it shows `R.string.restore_fail3` and stops. That message carries no numbers. This is unlike the format-version failure just below it, which fills `{0}` and `{1}` with `versions[1]` and `MainActivity.maxRecent`. The confirmation text that opens `RestoreProgressDialog` prints `"AOS: " + versions[0]` but never the device's own level. So in both places the user sees half of the comparison the code actually makes, or none of it.

I want one line that holds both numbers, built once after the null check and used in both places. Putting placeholders into `restore_fail3`, the way `restore_fail4` works, would mean changing translated resources I cannot vouch for here. So I append the line after the existing message, separated by a blank line. That keeps every current translation valid. Reusing the same line in the confirmation summary keeps the two texts consistent. It also keeps the existing "AOS:" label, which is already an unlocalised literal in this code. The only new wording is the short "device:" tag.

Take an API 19 device and a backup made at level 21. Today the refusal shows only the `restore_fail3` text. Afterwards it shows that text followed by "AOS: 21 (device: 19)". Now take an API 23 device and a level-21 backup. Today the summary contains "AOS: 21". Afterwards it contains "AOS: 21 (device: 23)", and the type, format version and `backupInfo` lines stay where they are. The checks and their order do not change, and neither do the `restore_fail2` and `restore_fail4` paths. The line is built only after `backupInfo` is known to be non-null, so that early return never touches it.

The comment describing the confirmation message says it lists the API level. It needs updating to say the device's level follows the backup's. A test should pin the exact appended suffix for the refusal case. It should also check that the summary line carries both values while the surrounding lines are unchanged.

@@ -33,12 +33,16 @@
 						false, false).getIndex();
 			return;
 		}
+		// Backup API level next to the device's own, shown when the device is too old and in the
+		// confirmation summary.
+		final String apiLine = "AOS: " + listener.versions[0]
+				+ " (device: " + Build.VERSION.SDK_INT + ")";
 		// versions[0] is compared as an API level and only below Lollipop: an API 19 device with a
 		// backup at 21 stops here, while an API 21 device with a backup at 23 goes on.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < listener.versions[0]) {
 			new ShowAgainDialog(
 					listener.activity, listener.activity.getString(R.string.restore), 
-						listener.activity.getString(R.string.restore_fail3), 
+						listener.activity.getString(R.string.restore_fail3) + "\n\n" + apiLine, 
 						listener.activity.getString(R.string.closefile),
 						false, false).getIndex();
 			return;
@@ -55,7 +59,7 @@
 						false, false).getIndex();
 			return;
 		}
-		// The message lists backup type, format version and API level, then backupInfo; the last
+		// The message lists backup type, format version, backup and device API levels, then backupInfo; the last
 		// argument keeps only bits 8 to 15 of showLast.
 		final RestoreProgressDialog dialog = new RestoreProgressDialog(
 				this, listener.activity,
@@ -65,7 +69,7 @@
 											: listener.activity.getString(R.string.restore_all)) 
 									+ "\n" + listener.activity.getString(R.string.backuver) + ": " 
 									+ listener.versions[1] + ".0" 
-									+ "\nAOS: " + listener.versions[0]
+									+ "\n" + apiLine
 									+ "\n" + listener.backupInfo), 
 							listener.activity.getString(R.string.execute), 
 							false, false, true, null, false,
